Sharing leftover space among match-constraint widgets in a row or column does not fill that space. The space is divided by the number of all match-constraint widgets, yet those with a non-zero match default never receive a portion and keep their own size instead. The run therefore ends up too short or overflows, depending on that size. Uneven divisions also leave a few units unused.

The widgets that do stretch should together take exactly what is left after the others' sizes, down to the last unit, and should never be given a negative size.

The sharing step works out one number, availableSpace divided by matchCount, and hands it to every widget that passes the test in the loop. The trouble is that the divisor and the test describe two different groups. matchCount comes from matchConstraintCount, which covers every widget whose main-axis behavior is 3. The loop measures only those whose behavior is 3 and whose matchDefaultWidth, or matchDefaultHeight for a column, is 0. A widget with another match default is counted as a receiver but receives nothing.

A second omission makes this worse. The comment on matchConstraintCount says that these widgets add 0 to the main total, so a widget that already has a size of its own is not reflected there. The caller probably derives availableSpace from that total, which means the figure passed in still contains the room such a widget is going to occupy. The sharing step is the last point where that can be put right before the totals are rebuilt.

Take a row with availableSpace 100 and two match-constraint widgets, one with match default 0 and one with a non-zero default and a width of 30. Today the share is 100 / 2 = 50, so the two occupy 80 and 20 units stay empty. If the second widget is 70 wide, the share is still 50 and the two occupy 120, which is 20 too many. With the change the first case gives the stretching widget 70 and the second gives it 30, so both come to 100, gaps aside.

The rounding loss is smaller but has the same effect. With 100 units and three widgets that all have match default 0, each gets 33 today and one unit is dropped. The present Javadoc even states that the remainder is unused. Since the purpose here is to fill the space, I want the remainder handed out one unit at a time to the first widgets in stored order, which gives 34, 33 and 33. No two shares then differ by more than one, and the result does not depend on anything but the order of the run.

To get there I need a look at the whole run before measuring anything. The first pass counts the widgets that really take a share and subtracts the main-axis size of the other match-constraint widgets from the space. Only then can the share and the remainder be computed. Doing this inside the existing loop would not work, because a fixed-size widget may sit after a stretching one and its size has to be known before the first share is handed out.

An alternative is to correct the count at its source, so that matchConstraintCount holds only the stretching widgets and the others add their real size to the running total. I decide against it. The field is public and other code may well read it to decide whether this step is needed at all, and changing the running total could shift where a flow wraps. Keeping the field's meaning and narrowing the group locally limits the effect to how the space is divided.

The question of who takes a share is asked in both passes, and it is exactly the kind of condition that drifted apart from the divisor. I put it in one small private method, so the count and the measuring cannot disagree again. The loop body also becomes simpler, because the orientation then only decides which form of the measure call to make. The arguments for the cross axis, meaning the current behavior and the current size, stay as they are.

The size subtracted in the first pass has to be the same one the rebuilt total later adds, otherwise the sum is off by the difference. The rebuild reads widget.getWidth() for a row and container.getWidgetHeight with maxSize for a column. I keep both readings but route them through one private method that the first pass uses as well. Whether getWidgetHeight has side effects for some match defaults still has to be checked; the rebuild already calls it with the same arguments, so one more call should be harmless.

There are two boundaries to respect. If the fixed sizes exceed the space, the subtraction goes below zero, and I clamp it to 0 so that a stretching widget is measured at 0. This also covers a negative availableSpace, which today produces a negative share once it is large enough to survive the integer division. If no widget takes a share, the divisor would be 0, so the share and the remainder are simply 0 in that case. No measuring happens then, and the totals are still rebuilt as they are now.

Visibility plays no part in the test that chooses which widgets are measured, and I leave that alone. A widget with visibility 8 that passes the test goes on being counted and measured like any other. Whether it should give up its share is a separate question about what the container does with such widgets. The first pass keeps the existing bound on displayedWidgetsCount and tolerates a null entry, as the measuring loop does.

Two comments become inaccurate and need attention. The one on matchConstraintCount claims that all these widgets are sized by measureMatchConstraints, which is already not true for those with a non-zero default. The one on the method describes plain integer division with an unused remainder. Both should state the new rule, including the 34, 33 and 33 example, since a reader would otherwise take the unequal shares for a mistake.

Tests should pin down the sizes passed to measure. For a row with 100 units I would check the pair with a fixed 30, expecting 70, the pair with a fixed 70, expecting 30, and a fixed 130, expecting 0. Three stretching widgets should get 34, 33 and 33, and a run where none stretches should measure nothing and not fail. One case should place the fixed widget last, to prove that its size counts before the first share is given. The column needs the same cases, and a space that divides evenly among stretching widgets only should give the same shares as today.

@@ -29,8 +29,9 @@
     public int startIndex;
     public int count;
     /**
-     * Widgets whose main-axis behavior is 3. They add 0 to the main total here and are sized later
-     * by measureMatchConstraints.
+     * Widgets whose main-axis behavior is 3. They add 0 to the main total here. Those with match
+     * default 0 are sized later by measureMatchConstraints; the others keep their own size, which
+     * enters the total when that method rebuilds it.
      */
     public int matchConstraintCount;
     public int orientation;
@@ -434,11 +435,12 @@
     }
 
     /**
-     * Shares availableSpace among the match-constraint widgets by integer division, so 100 over 3
-     * gives each widget 33 and the remainder is unused. Only widgets with main-axis behavior 3 and
-     * match default 0 are measured. They get behavior 1 and the share on the main axis, and keep
-     * their current behavior and size on the cross axis. The method returns early, without
-     * rebuilding totals, when no such widget was added.
+     * Shares availableSpace among the widgets with main-axis behavior 3 and match default 0. The
+     * sizes of widgets with behavior 3 and another match default are taken off first. The rest is
+     * split evenly, and a remainder goes one unit each to the first widgets in stored order, so
+     * 100 over 3 gives 34, 33 and 33. Measured widgets get behavior 1 and the share on the main
+     * axis, and keep their current behavior and size on the cross axis. The method returns early,
+     * without rebuilding totals, when no widget with main-axis behavior 3 was added.
      */
     public final void measureMatchConstraints(int availableSpace) {
         int matchCount = this.matchConstraintCount;
@@ -446,9 +448,29 @@
             return;
         }
         int count = this.count;
-        int share = availableSpace / matchCount;
+        ConstraintWidgetContainer container = this.container;
+        // matchCount also covers widgets that take no share. Their sizes are not in the total yet,
+        // so they have to come off the space before it is divided.
+        int shareCount = 0;
+        int freeSpace = availableSpace;
+        for (int position = 0; position < count; position++) {
+            int index = this.startIndex + position;
+            if (index >= container.displayedWidgetsCount) {
+                break;
+            }
+            ConstraintWidget widget = container.displayedWidgets[index];
+            if (widget != null) {
+                if (takesShare(widget)) {
+                    shareCount++;
+                } else if (widget.dimensionBehaviors[this.orientation == 0 ? 0 : 1] == 3) {
+                    freeSpace -= mainSize(widget);
+                }
+            }
+        }
+        freeSpace = Math.max(freeSpace, 0);
+        int share = shareCount > 0 ? freeSpace / shareCount : 0;
+        int extra = shareCount > 0 ? freeSpace % shareCount : 0;
         int i = 0;
-        ConstraintWidgetContainer container = this.container;
         while (true) {
             if (i >= count) {
                 break;
@@ -458,17 +480,17 @@
                 break;
             }
             ConstraintWidget widget = container.displayedWidgets[index];
-            if (this.orientation == 0) {
-                if (widget != null) {
-                    int[] behaviors = widget.dimensionBehaviors;
-                    if (behaviors[0] == 3 && widget.matchDefaultWidth == 0) {
-                        container.measure(1, share, behaviors[1], widget.getHeight(), widget);
-                    }
-                }
-            } else if (widget != null) {
+            if (widget != null && takesShare(widget)) {
+                int size = share;
+                if (extra > 0) {
+                    size++;
+                    extra--;
+                }
                 int[] behaviors = widget.dimensionBehaviors;
-                if (behaviors[1] == 3 && widget.matchDefaultHeight == 0) {
-                    container.measure(behaviors[0], widget.getWidth(), 1, share, widget);
+                if (this.orientation == 0) {
+                    container.measure(1, size, behaviors[1], widget.getHeight(), widget);
+                } else {
+                    container.measure(behaviors[0], widget.getWidth(), 1, size, widget);
                 }
             }
             i++;
@@ -488,7 +510,7 @@
             }
             ConstraintWidget widget = container.displayedWidgets[index];
             if (this.orientation == 0) {
-                int widgetWidth = widget.getWidth() + (widget.visibility != 8 ? container.horizontalGap : 0);
+                int widgetWidth = mainSize(widget) + (widget.visibility != 8 ? container.horizontalGap : 0);
                 this.width = widgetWidth + this.width;
                 int widgetHeight = container.getWidgetHeight(widget, this.maxSize);
                 if (this.biggest == null || this.biggestDimension < widgetHeight) {
@@ -498,7 +520,7 @@
                 }
             } else {
                 int widgetWidth = container.getWidgetWidth(widget, this.maxSize);
-                int widgetHeight = container.getWidgetHeight(widget, this.maxSize);
+                int widgetHeight = mainSize(widget);
                 int gap = widget.visibility != 8 ? container.verticalGap : 0;
                 this.height = widgetHeight + gap + this.height;
                 if (this.biggest == null || this.biggestDimension < widgetWidth) {
@@ -508,6 +530,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a widget that measureMatchConstraints stretches: main-axis behavior 3 and match
+     * default 0.
+     */
+    private boolean takesShare(ConstraintWidget widget) {
+        if (this.orientation == 0) {
+            return widget.dimensionBehaviors[0] == 3 && widget.matchDefaultWidth == 0;
+        }
+        return widget.dimensionBehaviors[1] == 3 && widget.matchDefaultHeight == 0;
+    }
+
+    /**
+     * The main-axis size, without a gap, that measureMatchConstraints adds to the rebuilt total.
+     */
+    private int mainSize(ConstraintWidget widget) {
+        return this.orientation == 0 ? widget.getWidth() : this.container.getWidgetHeight(widget, this.maxSize);
     }
 
     /**
